When a read of cluster node records fails, callers never learn about it. The list lookups declare SQLException, yet a broken query or lost connection comes back as null, an empty list, or only the rows read before the failure. Null also means "this cluster has no nodes", so code that acts on the answer can treat an outage as an empty cluster.

Any failure while listing a cluster's nodes, or all nodes, should reach the caller as the original exception. Successful reads must stay as they are: null for a cluster without nodes, an empty list when there are no records at all.

Both ways of listing nodes, by cluster key and all at once, declare SQLException and have catch blocks that rethrow it. The rethrow has no effect. Each of the four methods ends its finally block with a return, and in Java a return inside finally discards whatever exception is in flight. The signature promises an error that the body then throws away.

What comes back instead depends on where the failure happens. Take cluster key 42 and a query that fails at once. In the variant that takes a connection, the catch logs and throws, then finally finds returnVect empty, sets it to null and returns it. If getConnection itself fails in the variant without a connection, the Vector created at the top is returned, empty but not null. So one kind of outage already has two disguises.

The worst case is a failure part way through. Suppose cluster 42 has three rows and rSet.next() throws after two of them have been added. returnVect then holds two nodes, it is not empty, and finally returns it as though it were the full membership. Nothing in the result says that a node is missing. getAll(con) at least sets its list to null in the catch, so the same event gives null there and a short list here.

This matters because null is a meaningful answer. The comment beside it says that an empty result is returned as null and that callers must check for it. Cluster identification fetches a cluster's nodes by key, and it also deletes and inserts node records. A failed read taken for an empty or shorter cluster probably steers that work wrongly. With the exception raised, the caller can stop and leave the records alone.

The smallest repair would be to move four returns out of four finally blocks. I would rather go one step further, because the two methods that take a connection contain the same loop: create a statement, run a query, build one ClusterNodeInfo per row, close everything. They have already drifted apart in what they do with a partial list. One private reader, selectNodeInfoList, gives that loop a single set of failure rules, and the two public methods keep only what differs between them.

What differs is small. The lookup by cluster key builds its where clause and turns an empty Vector into null. getAll(con) has no filter and returns the Vector as it is, empty or not. Both conventions stay, since callers depend on them. The reader always returns a Vector, so the conversion to null happens in exactly one method, and only after a read that went through.

I considered a new exception type or a special marker value for failure, and neither is needed. SQLException is already in all four signatures, so every caller must already catch it or declare it, and no calling code has to change to compile. What changes is that those handlers can now actually run, and it is worth checking that they do something sensible, since they have had no chance to run for a failed query until now.

Unchecked exceptions need a thought too, because the return in finally swallows those as well. If building a ClusterNodeInfo from a row throws a runtime exception, the caller today gets the rows before it. Under the new code that exception comes out. I think that is right, since a list cut short by a bad row is just as misleading as one cut short by the database.

That has one side effect to deal with. The debug message in the lookup by key calls param.intValue(), so a null key with debugging on throws a NullPointerException, which is currently hidden and turned into an empty Vector. With debugging off, the same null key goes into the SQL as the text null, matches no row, and gives null. Once exceptions can escape, switching on debugging would make a null key fail. Concatenating param directly avoids this: key 42 still logs as 42, and a null key now gives null with debugging on or off.

Closing resources has its own trap. In the present code a close that fails inside finally throws, so it replaces the query's exception with its own. On the successful path rSet and s are closed and set to null inside the try, so the close in finally has work to do only when something has already gone wrong. The reader therefore logs a close failure there and lets the first exception carry on. A close that fails during a normal read still throws, because it happens inside the try.

The two variants that obtain their own connection also call releaseConnection from finally when con may still be null, because getConnection is what failed. I don't know that releaseConnection accepts null, and if it threw, its exception would hide the real cause. A null check before the release removes the doubt. The return then moves below the finally block, where it is reached only if nothing was thrown.

Log messages should stay recognisable. The two readers log under different names, getClusterNodeInfoList and getAll(con), so the shared reader takes that name as an argument and produces the same query exception texts. One thing is visible in the debug output: the outer lookup by key has its own catch with a log line, and this now runs after an inner failure too, so one broken query leaves two entries there. I accept that, because it is debug output and shows the path the error took.

A test can drive the connection variants with a stub Connection. Three rows with next() failing on the third call should raise that same SQLException from both methods, where today the lookup by key gives two nodes and getAll(con) gives null. No rows should still give null for the lookup by key and an empty Vector for getAll(con). Two good rows should give two nodes in the order the database returned them.

Two more cases are worth pinning. If the query fails after the statement is created and the statement's close fails as well, the exception that arrives should be the query's. A null key should return null with debugging switched on and with it off. The variants that fetch their own connection are harder to isolate because they go through DatabaseManager, but if a failing getConnection can be arranged, the test should see its exception rather than an empty Vector.

@@ -85,7 +85,7 @@
 	    try
 		{
 			if (DebugOutput.debugEnabled)
-				 DebugOutput.log(deviceDebug, 10, "ClusterNodeInfo.getClusterNodeInfoList(Integer "+param.intValue()+")");
+				 DebugOutput.log(deviceDebug, 10, "ClusterNodeInfo.getClusterNodeInfoList(Integer "+param+")");
 
 	    	// The string passed to getConnection labels this connection's user in the database
 	    	// manager.
@@ -100,9 +100,11 @@
         }
 		finally
 		{
-			DatabaseManager.getDefaultDatabase().releaseConnection(con);
-		    return(returnVect);
-	    }
+			if (con != null)
+				DatabaseManager.getDefaultDatabase().releaseConnection(con);
+	    }
+
+	    return(returnVect);
 	}
 
 	/**
@@ -115,61 +117,17 @@
 
 	public static Vector getClusterNodeInfoList(Integer param, Connection con) throws SQLException
 	{
-		ResultSet       rSet 		= null;
-	    Statement       s 			= null;
-	    Vector          returnVect 	= new Vector();
-
-	    try
-		{
-			if (DebugOutput.debugEnabled)
-				 DebugOutput.log(deviceDebug, 10, "ClusterNodeInfo.getClusterNodeInfoList(Integer,Connection)");
-
-	        s = con.createStatement();
-	        // The key is concatenated into the SQL. As an Integer it renders as a plain number, or
-	        // as "null", which matches no row.
-	        rSet = s.executeQuery("select * from clusterNodeInfo where ClusterDeviceKey  = "+param);
-
-	        while (rSet.next())
-			{
-				ClusterNodeInfo nodeInfo = new ClusterNodeInfo(rSet);
-				returnVect.addElement(nodeInfo);
-	        }
-
-			rSet.close();
-			rSet = null;
-	        s.close();
-	        s = null;
-	    }
-		catch(SQLException e)
-		{
-			if (DebugOutput.debugEnabled)
-				 DebugOutput.log(deviceDebug, 0, "ClusterNodeInfo.getClusterNodeInfoList: query exception "+e);
-			throw(e);
-        }
-		finally
-		{
-			try
-			{
-				if (rSet != null)
-					rSet.close();
-
-	        	if (s != null)
-					s.close();
-			}
-			catch(SQLException e)
-			{
-				throw(e);
-			}
-
-			if (returnVect.isEmpty())
-			{
-				// An empty result is returned as null, not as an empty Vector, so callers must
-				// check for null.
-				returnVect = null;
-			}
-
-			return (returnVect);
-		}
+		if (DebugOutput.debugEnabled)
+			 DebugOutput.log(deviceDebug, 10, "ClusterNodeInfo.getClusterNodeInfoList(Integer,Connection)");
+
+		// The key is concatenated into the SQL. As an Integer it renders as a plain number, or
+		// as "null", which matches no row.
+		Vector returnVect = selectNodeInfoList(con,
+			"select * from clusterNodeInfo where ClusterDeviceKey  = "+param, "getClusterNodeInfoList");
+
+		// An empty result is returned as null, not as an empty Vector, so callers must
+		// check for null. A failed read does not get here, its exception goes to the caller.
+		return (returnVect.isEmpty() ? null : returnVect);
 
 	}
 
@@ -1172,9 +1130,11 @@
         }
         finally
 		{
-          	DatabaseManager.getDefaultDatabase().releaseConnection(con);
-	        return (clusternodeList);
+			if (con != null)
+				DatabaseManager.getDefaultDatabase().releaseConnection(con);
         }
+
+        return (clusternodeList);
 	}
 
     /**
@@ -1188,19 +1148,38 @@
 
     public static Vector getAll(Connection con) throws SQLException
     {
+        if (DebugOutput.debugEnabled)
+            DebugOutput.log(deviceDebug, 10, "ClusterNodeInfo.getAll(con)");
+
+        // No filter, so every row is returned. Without any rows the Vector is empty, not null.
+        return (selectNodeInfoList(con, "select * from clusterNodeInfo ", "getAll(con)"));
+    }
+
+    /**
+     * Runs a query on the clusterNodeInfo table and builds one object per row.
+     * The list is returned only when every row has been read. Any failure on the
+     * way is thrown, so a partial list never reaches the caller.
+     *
+     * @param con database connection
+     * @param query select statement that returns all columns of clusterNodeInfo
+     * @param method name of the calling method, used in the debug output
+     *
+     * @return Vector of database objects, empty when no row matches
+     * @throws SQLException thrown when a SQL exception occurs
+     */
+
+    private static Vector selectNodeInfoList(Connection con, String query, String method) throws SQLException
+    {
         Vector clusternodeList = new Vector();
         Statement s = null;
         ResultSet rSet = null;
 
         try
         {
-            if (DebugOutput.debugEnabled)
-                DebugOutput.log(deviceDebug, 10, "ClusterNodeInfo.getAll(con)");
-
             s = con.createStatement();
 
-            // Builds one object per row with no filter, in database order.
-            rSet = s.executeQuery("select * from clusterNodeInfo ");
+            // Builds one object per row, in database order.
+            rSet = s.executeQuery(query);
             while (rSet.next())
             {
             	ClusterNodeInfo clusternode = new ClusterNodeInfo(rSet);
@@ -1214,8 +1193,7 @@
 		catch(SQLException e)
 		{
             if (DebugOutput.debugEnabled)
-                DebugOutput.log(deviceDebug, 0, "ClusterNodeInfo.getAll(con): query exception "+e);
-			clusternodeList = null;
+                DebugOutput.log(deviceDebug, 0, "ClusterNodeInfo."+method+": query exception "+e);
             throw(e);
         }
         finally
@@ -1230,11 +1208,14 @@
     		}
     		catch(SQLException e)
     		{
-                  throw(e);
+                // Something is left to close only after a failure. That first exception is the
+                // one the caller needs, so a failing close is logged and does not replace it.
+                if (DebugOutput.debugEnabled)
+                    DebugOutput.log(deviceDebug, 0, "ClusterNodeInfo."+method+": close exception "+e);
     		}
-
-	        return (clusternodeList);
         }
+
+        return (clusternodeList);
 
     }
 }
